Switching the app language only works with a bare language code such as "vi". A value that also carries a region or script, such as "vi-VN", "zh_TW" or "zh-Hant-TW", is swallowed whole as a language name, so no translation matches it. Such values should select the right language, script and region, while bare codes keep working as they do today. Switching should also stop altering the configuration of the context it starts from on API 24 and later. Order numbers and ticket numbers should always use plain 0-9 digits, whichever language or region is active.

Both locale paths build their locale with new Locale(str), and the comment in setLocaleApi24 admits that the string is taken as a language code with no country part. That holds for "vi". It breaks as soon as the value says anything more, because the one-argument constructor does not split its input. It lowercases the whole string and stores it as the language.

Take "vi-VN". Under the present lines the locale's language is "vi-vn" and its country is empty. No resource folder carries that language, so the screen most likely falls back to the default strings, and the same odd locale becomes the JVM default through Locale.setDefault. Nothing throws, which makes it an awkward failure: the user picks Vietnamese and gets the fallback language. With the new lines the same input gives language "vi" and country "VN".

The values that deserve support are the ones Android and Java themselves produce. A language tag uses hyphens, as in "zh-Hant-TW". Locale.toString uses underscores, as in "zh_TW", and puts the script last behind a hash, as in "zh_TW_#Hant". I want all of these to work, so parseLocale turns underscores into hyphens, splits, and recognises each later part by its shape instead of its position.

The shapes are unambiguous. Four ASCII letters are a script; two ASCII letters or three digits are a region, which covers "es-419". The first match of each kind wins. Anything else, such as a variant, is skipped, so "de-1996" becomes plain German instead of a language nobody has heard of. Case needs no work, since the Locale constructor and forLanguageTag both normalise it.

Extensions need one extra rule. In "en-u-nu-latn" the part "nu" looks like a region and "latn" looks like a script, yet both belong to the extension that the single letter "u" opens. Reading on would produce English in Niue with a Latin script. The loop therefore stops at the first one-character part, and this input gives plain "en". Dropping the extension is acceptable, because picking a translation needs only language, script and region.

I considered passing everything to Locale.forLanguageTag. It arrives in API 21, while the legacy path serves every level below 24, and I would have to check the minimum level before relying on it. It also does not accept the underscore form, and it turns a malformed tag into an undetermined locale. So buildLocale uses the two-argument constructor whenever there is no script, and calls forLanguageTag only when there is one and the platform has it. Below API 21 the script is dropped, and language and region still apply.

Bare codes must behave exactly as before. For "vi" the split yields one part, the loop does not run, and new Locale("vi", "") equals new Locale("vi"). An empty string still gives the empty locale. A null still ends in a NullPointerException, now from the replace call instead of the constructor. I pass -1 as the split limit so that a lone "-" yields two empty parts; without it Java drops trailing empties, the array is empty, and reading the first element throws.

The second weakness sits right beside the first. setLocaleApi24 takes the Configuration from context.getResources().getConfiguration() and writes the new locale into it before creating the new context. That object belongs to the resources of the context being switched from, so the old context ends up reporting a language its loaded resources do not use. The javadoc already says callers must use the returned Context, so the original has no reason to change.

The legacy path mutates the same kind of live object and then passes it back to updateConfiguration. There an in-place update is the whole point, but changing the object first means the resources are compared with something that already equals the new state. The platform probably sees no difference and may keep cached items for the old language. Passing a separate copy lets the update see a real change, and the method still returns the same context.

Both paths then want the same preparation: copy the configuration, set the locale, set the layout direction. I put that in copyConfiguration and let each path keep the rest. Using setLocale instead of assigning the locale field in the legacy path asks for nothing new from the platform, since setLayoutDirection, which that path already calls, comes from the same API level, 17. The public methods keep their names, parameters and return types.

Accepting regions has a consequence for digits. A locale such as "ar-EG" formats numbers with Arabic-Indic digits, and the locale becomes the JVM default. formatOrderNumber and formatTicketNumber call String.format with no locale, so they follow that default. Order 42 would read "٠٤٢", and a ticket would mix a Latin T with other digits. These are identifiers that staff match between screens and paper, so they should not vary with the language.

I therefore give both calls Locale.US. Order 42 is "042" and order 0 is still "-", and formatTicketNumber(1234, 7) is "T34007", the value a test already expects. For a default locale with ASCII digits, which covers Vietnamese, Thai and English in ordinary use, the output is identical. Someone running with plain "ar" may notice the digits change, and that is intended. The label that the cart screen asks for still comes from the context's strings, so it stays translated.

For tests, parseLocale is package-private so that a test in the same package can call it without a Context. I would pin "vi", "vi-VN", "zh_TW", "es-419", "en-u-nu-latn", the empty string and "-". Script cases need a runtime that reports API 21 or higher; a plain JVM test probably sees level 0 and would get the version without the script. A further test should set the default locale to "ar-EG", check the order and ticket strings, and restore the default afterwards.

What remains to check is what the language setting actually passes in. If it stores bare codes only, the language selected does not change until a regional value is offered. One limit is worth stating in the javadoc: on platforms older than API 21, "zh-Hant" without a region can only become "zh". Guessing a region from the script would put a policy into a parser, so I leave that out. A caller who needs Traditional Chinese there can pass "zh-Hant-TW", which keeps its region.

@@ -2,8 +2,9 @@
  * Static Android helpers shared across screens. A group of save and get pairs persists the last
  * login mobile, shop id, printer IP, host IP and device id in the private "ocha"
  * SharedPreferences. Getters return "" or 0 when nothing was saved. Other helpers switch the app
- * locale by API level, show dialogs with the system bars hidden, hide the soft keyboard, measure
- * the screen and format order numbers, tickets, masked numbers and decimals into display strings.
+ * locale by API level from a language code or a fuller language tag, show dialogs with the system
+ * bars hidden, hide the soft keyboard, measure the screen and format order numbers, tickets, masked
+ * numbers and decimals into display strings.
  */
 package app.util;
 
@@ -86,9 +87,14 @@
     }
 
     /**
+     * Switches to the language named by str, which is a bare code such as "vi" or a tag with a
+     * script or region, such as "vi-VN", "zh_TW" or "zh-Hant-TW". Below API 21 the script is
+     * ignored, so there "zh-Hant" alone means "zh".
+     *
      * Callers must use the returned Context. On API 24 and later it is a new configuration
-     * context, while the legacy path updates the existing resources in place and returns the same
-     * context. Both paths also change the JVM default locale.
+     * context and the given one is left as it was, while the legacy path updates the existing
+     * resources in place and returns the same context. Both paths also change the JVM default
+     * locale.
      */
     public static Context setLocale(Context context, String str) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -99,24 +105,69 @@
 
     @TargetApi(24)
     public static Context setLocaleApi24(Context context, String str) {
-        // The string is taken as a language code, such as "vi", with no country part.
-        Locale locale = new Locale(str);
+        Locale locale = parseLocale(str);
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // Only the new context gets the new locale; the given one keeps its own configuration.
+        return context.createConfigurationContext(copyConfiguration(context.getResources(), locale));
+    }
+
+    public static Context setLocaleLegacy(Context context, String str) {
+        Locale locale = parseLocale(str);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // The update gets a separate copy, so the resources can tell what changed.
+        resources.updateConfiguration(copyConfiguration(resources, locale), resources.getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Copies the current configuration of the resources and sets the locale and its layout
+     * direction on the copy. The configuration held by the resources is not touched.
+     */
+    private static Configuration copyConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
-        return context.createConfigurationContext(configuration);
-    }
-
-    public static Context setLocaleLegacy(Context context, String str) {
-        Locale locale = new Locale(str);
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
+        return configuration;
+    }
+
+    /**
+     * Reads a language code or tag whose parts are split by "-" or "_". The first part is the
+     * language. Later parts are told apart by shape, so both "zh-Hant-TW" and the
+     * Locale.toString form "zh_TW_#Hant" are understood. Parts that are neither a script nor a
+     * region are skipped, and a null string throws NullPointerException.
+     */
+    static Locale parseLocale(String str) {
+        // The limit of -1 keeps empty parts, so there is always a first part to read.
+        String[] parts = str.replace('_', '-').split("-", -1);
+        String script = "";
+        String region = "";
+        for (int i2 = 1; i2 < parts.length; i2++) {
+            String part = parts[i2].startsWith("#") ? parts[i2].substring(1) : parts[i2];
+            if (part.length() == 1) {
+                // A single character opens an extension, as in "en-u-nu-latn", and what follows
+                // it is no longer a script or region.
+                break;
+            }
+            if (script.isEmpty() && isAsciiLetters(part, 4)) {
+                script = part;
+            } else if (region.isEmpty() && (isAsciiLetters(part, 2) || isAsciiDigits(part, 3))) {
+                region = part;
+            }
+        }
+        return buildLocale(parts[0], script, region);
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        // Locales carry a script only from API 21 on; older versions get language and region.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < 21) {
+            return new Locale(language, region);
+        }
+        String tag = language + "-" + script;
+        if (!region.isEmpty()) {
+            tag = tag + "-" + region;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
 
@@ -129,8 +180,9 @@
 
     public static String formatOrderNumber(Context context, int i2, boolean z) {
         // Zero shows as "-" and other numbers pad to three digits, so 42 gives "042"; when z is
-        // set, the localized label and a space are prepended.
-        String valueOf = i2 == 0 ? "-" : String.format("%03d", new Object[]{
+        // set, the localized label and a space are prepended. Locale.US keeps ASCII digits in
+        // every app language.
+        String valueOf = i2 == 0 ? "-" : String.format(Locale.US, "%03d", new Object[]{
             Integer.valueOf(i2)});
         if (z) {
             return context.getString(R.string.oc_order_number) + " " + valueOf;
@@ -315,8 +367,8 @@
 
     public static String formatTicketNumber(long j2, int i2) {
         // Uses the last two digits of j2 and pads i2 to three digits, so j2 123 and i2 5 give
-        // "T23005".
-        return String.format("T%02d%03d", new Object[]{Long.valueOf(j2 % 100), Integer.valueOf(i2)});
+        // "T23005". Locale.US keeps ASCII digits in every app language.
+        return String.format(Locale.US, "T%02d%03d", new Object[]{Long.valueOf(j2 % 100), Integer.valueOf(i2)});
     }
 
     public static boolean isValidString(String str) {
@@ -324,6 +376,34 @@
         return !StringUtils.isEmpty(str);
     }
 
+    private static boolean isAsciiLetters(String str, int length) {
+        // True when the string has exactly the given length and holds only a-z or A-Z.
+        if (str.length() != length) {
+            return false;
+        }
+        for (int i2 = 0; i2 < length; i2++) {
+            char c = str.charAt(i2);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String str, int length) {
+        // True when the string has exactly the given length and holds only 0-9.
+        if (str.length() != length) {
+            return false;
+        }
+        for (int i2 = 0; i2 < length; i2++) {
+            char c = str.charAt(i2);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSupported() {
         // Constant true with no checks.
         return true;
